Working with the SDK config list of a config response is clumsy. To find the entry for one SDK, a caller has to walk the list and compare names by hand. To build a response entry by entry, a caller has to reach into the builder's public list field directly. That path has no null check, and it fails or silently changes the caller's own list if that list was handed to the builder earlier. The response needs two things: a way to look up entries by SDK name, and a safe way to append or clear entries on the builder. Nothing may change in what goes over the wire.

The response message holds `code`, `message` and a read-only `sdkConfig` list. The only thing it offers on that list is the list itself. The deserializer loops over `appConfigResponse.sdkConfig` by index and reads `cpAppId`, `cpAppName`, `mzAppId` and `sdkName` from each element. Any code that wants the entry for a particular SDK has to repeat that loop and compare `sdkName` itself. Matching one SDK's settings to its config entry is the main reason this message exists, so a lookup by name belongs on the message.

The builder has a second weakness. Its `sdkConfig(List)` setter rejects null elements and then stores the caller's list as given. Its javadoc says the list is copied only when `build` runs. Appending one entry therefore means calling `builder.sdkConfig.add(...)` on the public field, and that has three problems. First, nothing stops a null from going in, and the failure only shows up later in `build`. Second, if the caller earlier passed a fixed-size or unmodifiable list to the setter, the add throws. Third, if the caller passed an ordinary mutable list, the add writes into the caller's own list behind its back. Today the builder's field starts as `Internal.newMutableList()`, so appending is only safe as long as nobody has called the setter.

I want two read methods on the message. `findSdkConfig(String sdkName)` returns the first entry in list order whose `sdkName` matches, or null. `sdkConfigsNamed(String sdkName)` returns every match, in list order, as an unmodifiable list. I return all matches as well as the first because decode appends one element per tag 3 occurrence and never merges or de-duplicates. Nothing in the message prevents two entries from sharing a name, and hiding the duplicates would make the lookup lie about what the server sent.

For the comparison I reuse `com.squareup.wire.internal.Internal.equals`, which `equals()` already uses for `code` and `message`. It accepts two objects and treats two nulls as equal. A null name therefore finds entries whose `sdkName` is null, and a non-null name never throws on an entry that lacks one. The field is reachable from another package in the deserializer, so reading `config.sdkName` directly from the message class is fine. Its declared type is probably a string, and the null-safe object comparison works either way.

On the builder side I add `addSdkConfig(SdkConfig)`, `addAllSdkConfig(List<SdkConfig>)` and `clearSdkConfig()`. The central question is when the builder may write into `sdkConfig`. I considered changing the setter to copy right away. That would change what callers see today: someone who passes a list and then keeps mutating it currently sees those mutations reach `build`. The setter's contract should stay as it is.

Instead, the builder remembers which list it created itself, in a package-private field `ownedSdkConfig`. The field initializer sets it to the fresh `newMutableList()`. That works because `sdkConfig` is declared first and so is already initialised. Before appending, a small helper checks whether `sdkConfig` is still that same reference. If it is not, the list came from outside through the setter or a direct field assignment. In that case the helper replaces it with `Internal.copyOf("sdkConfig", ...)`, which the file already uses in `newBuilder`, and records the copy as owned. Later appends then go straight to the builder's own list, so a run of adds costs at most one copy. The setter's javadoc sentence about copying only in `build` becomes false once an add can trigger a copy, so I reword it to describe both moments.

`newBuilder` already hands the builder a fresh copy from `copyOf`. I mark that copy as owned there too, which saves the first add on a rebuilt message a second, pointless copy. The comment there, about adding or replacing entries without touching the instance, stays true and now also names `addSdkConfig`. `decode` keeps calling `builder.sdkConfig.add` on the initial list. That list is the owned one, so decode needs no change.

`addSdkConfig` throws a `NullPointerException` with the message "sdkConfig == null" when given null. The failure then happens at the call rather than later in `build`. `addAllSdkConfig` goes through `Internal.checkElementsNotNull`, the same check the setter uses, and it runs before the helper, so a bad list leaves the builder untouched. `clearSdkConfig` does not clear whatever list is currently stored, because that could be the caller's list. It swaps in a new `newMutableList()` and marks it as owned.

Here is one example. A caller does `builder.sdkConfig(Arrays.asList(a))` and then `builder.sdkConfig.add(b)`. Today that throws `UnsupportedOperationException`, because the fixed-size list is stored as given. With the new method, `builder.addSdkConfig(b)` sees that the stored list is not the owned one, copies it into a mutable list holding `[a]`, appends to get `[a, b]`, and the caller's list still holds only `[a]`. Had the caller passed a plain `ArrayList` instead, the direct add today would have grown that `ArrayList` too. With `addSdkConfig` it stays as the caller left it.

A second example covers lookup. Take a decoded response whose entries have `sdkName` values "x", "y", "x", in that wire order. `findSdkConfig("x")` returns the first of the two "x" entries. `sdkConfigsNamed("x")` returns a two-element list in the same order. `sdkConfigsNamed("z")` returns an empty list, and `findSdkConfig("z")` returns null. Today the only way to get any of this is a hand-written loop over `sdkConfig`.

Nothing here touches encoding or decoding. The adapter still writes tags 1, 2 and 3 exactly as before, and `equals`, `hashCode` and `toString` still see the same list. The public `Builder.sdkConfig` field and the setter keep their names and behaviour, so the deserializer's index loop and field reads compile and return what they do today. The new lookup methods need `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` import. The header comment gains a clause about appending one entry at a time, so it keeps describing how changes are made.

A test should pin down several things. Appending after `sdkConfig(Arrays.asList(a))` yields `[a, b]` in the built message and leaves the original list at `[a]`. A sequence of adds on a fresh builder keeps insertion order. `addSdkConfig(null)` throws before anything changes. `addAllSdkConfig` with a null element throws and leaves the builder's list as it was. `clearSdkConfig` after the setter empties the built message but leaves the caller's list untouched. On the message side, a test should cover duplicate names, a missing name, a null name, and that the list from `sdkConfigsNamed` refuses modification. A round trip through `ADAPTER.encode` and `decode` of a message built with `addSdkConfig` should equal one built through the setter with the same entries.

@@ -4,6 +4,8 @@
  * under tag 2, and each SdkConfig as its own tag 3 entry, then appends the unknown fields kept
  * from decoding. decode rebuilds the list, one element per tag 3 occurrence. The message holds the
  * list read-only and the Builder holds a mutable copy, so changes go through newBuilder and build.
+ * The Builder can also append entries one at a time without touching a list that was passed to it,
+ * and the message can look entries up by their sdkName.
  */
 package com.meizu.advertise.proto;
 
@@ -15,6 +17,8 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppConfigResponse extends Message<AppConfigResponse, AppConfigResponse.Builder> {
@@ -129,10 +133,37 @@
         builder.code = this.code;
         builder.message = this.message;
         // The builder gets a mutable copy, so it can add or replace entries without touching this
-        // instance.
+        // instance. The copy counts as the builder's own, so addSdkConfig appends to it directly.
         builder.sdkConfig = com.squareup.wire.internal.Internal.copyOf("sdkConfig", this.sdkConfig);
+        builder.ownedSdkConfig = builder.sdkConfig;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose sdkName equals the given name, or null when no
+     * entry matches. A null name matches entries whose sdkName is null.
+     */
+    public SdkConfig findSdkConfig(String sdkName) {
+        for (SdkConfig config : this.sdkConfig) {
+            if (com.squareup.wire.internal.Internal.equals(config.sdkName, sdkName))
+                return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose sdkName equals the given name, in list order, as a read-only list.
+     * Decoding keeps one entry per tag 3 occurrence, so several entries may share a name. The list
+     * is empty when no entry matches.
+     */
+    public List<SdkConfig> sdkConfigsNamed(String sdkName) {
+        List<SdkConfig> matches = new ArrayList<SdkConfig>();
+        for (SdkConfig config : this.sdkConfig) {
+            if (com.squareup.wire.internal.Internal.equals(config.sdkName, sdkName))
+                matches.add(config);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public boolean equals(Object other) {
@@ -198,6 +229,12 @@
          */
         public List<SdkConfig> sdkConfig = com.squareup.wire.internal.Internal.newMutableList();
 
+        /**
+         * The list this builder created itself and may append to. When sdkConfig points anywhere
+         * else, addSdkConfig and addAllSdkConfig copy it first, so a caller's list is never changed.
+         */
+        List<SdkConfig> ownedSdkConfig = this.sdkConfig;
+
         public Builder code(Long code) {
             this.code = code;
             return this;
@@ -210,7 +247,8 @@
 
         /**
          * Rejects a list holding a null element. Otherwise the list is stored as given and copied
-         * only when build creates the message.
+         * when build creates the message, or earlier when addSdkConfig or addAllSdkConfig first
+         * appends to it.
          */
         public Builder sdkConfig(List<SdkConfig> sdkConfig) {
             com.squareup.wire.internal.Internal.checkElementsNotNull(sdkConfig);
@@ -218,6 +256,44 @@
             return this;
         }
 
+        /**
+         * Appends one entry after the current ones. Rejects null at once rather than in build.
+         */
+        public Builder addSdkConfig(SdkConfig sdkConfig) {
+            if (sdkConfig == null)
+                throw new NullPointerException("sdkConfig == null");
+            ensureOwnedSdkConfig();
+            this.sdkConfig.add(sdkConfig);
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in order, after the current ones. Rejects a list holding a null
+         * element before anything is appended.
+         */
+        public Builder addAllSdkConfig(List<SdkConfig> sdkConfig) {
+            com.squareup.wire.internal.Internal.checkElementsNotNull(sdkConfig);
+            ensureOwnedSdkConfig();
+            this.sdkConfig.addAll(sdkConfig);
+            return this;
+        }
+
+        /**
+         * Drops every entry. A list passed in earlier is left as it is; the builder starts a new one.
+         */
+        public Builder clearSdkConfig() {
+            this.sdkConfig = com.squareup.wire.internal.Internal.newMutableList();
+            this.ownedSdkConfig = this.sdkConfig;
+            return this;
+        }
+
+        private void ensureOwnedSdkConfig() {
+            if (this.sdkConfig != this.ownedSdkConfig) {
+                this.sdkConfig = com.squareup.wire.internal.Internal.copyOf("sdkConfig", this.sdkConfig);
+                this.ownedSdkConfig = this.sdkConfig;
+            }
+        }
+
         public AppConfigResponse build() {
             return new AppConfigResponse(this.code, this.message, this.sdkConfig, super.buildUnknownFields());
         }
